When the range slider rejects a pair of thumb indexes, the exception text misleads. It tells the reader to stay greater than the minimum and less than the maximum, although both end values are accepted, and it does not say which index was at fault. The text should single out the offending index or indexes and state the range really accepted. What is accepted or rejected must stay the same.

Both setThumbIndexes and setTickIndexes call isInvalidRange and, on failure, throw an IllegalArgumentException with the same hand-assembled text. The check rejects an index below 0 or above intervalCount, so both ends are allowed. The text, however, asks for a value greater than tickStart and less than tickMax. That is a stricter rule than the one enforced, and it is phrased with different fields from the ones the check compares against. It also puts both indexes into one sentence with "or", leaving the reader to work out which of them failed.

This matters because the callers compute their indexes. The audio dialog sets a tick count of 100 and passes positions scaled by 100 over the duration, so an end position slightly past the duration can probably land one tick too high. Take left 0 and right 101, with tickStart 0, tickMax 100 and intervalCount 100. Today the text reads "Thumb index left 0, or right 101 is out of bounds. Check that it is greater than the minimum (0) and less than the maximum value (100)". Read literally, that makes the left 0 look wrong as well, when it is a perfectly good value.

I want the check and the text to share one rule, so I pull the single-index comparison out into isInvalidIndex, let isInvalidRange ask it for each side, and let the message builder ask it again to mark the failing side. Correcting the wording inside each throw would be smaller, but it would keep two copies of the text and leave the bounds spelled out separately from the comparison, which is how the two came to disagree. I keep tickStart and tickMax at the end of the text, since they are already reported today and help explain an unexpected intervalCount.

For the same input the new text is "Thumb index left 0, right 101 (out of bounds): accepted range is 0 to 100 inclusive (tick start 0, tick max 100)". With left -1 and right 101 both sides carry the mark. Left 0 with right 100 still passes, and so does a reversed pair such as left 60 and right 40, because the order of the two is deliberately not checked and I leave that alone. The exception type stays the same too; only its message differs. Anything that matches on the old wording would notice, which I think is unlikely but worth a search.

A test should pin the message for a bad left, a bad right and both bad, through each of the two setters, and check that only the failing side is marked. It should also confirm that 0 and intervalCount are accepted, while -1 and intervalCount + 1 throw, so that the stated range and the enforced one cannot drift apart unnoticed.

@@ -414,7 +414,21 @@
     private boolean isInvalidRange(final int leftIndex, final int rightIndex) {
         // Both bounds are inclusive (0..intervalCount). The order of left and right is not
         // checked.
-        return leftIndex < 0 || leftIndex > intervalCount || rightIndex < 0 || rightIndex > intervalCount;
+        return isInvalidIndex(leftIndex) || isInvalidIndex(rightIndex);
+    }
+
+    private boolean isInvalidIndex(final int index) {
+        return index < 0 || index > intervalCount;
+    }
+
+    /**
+     * Builds the exception text for a pair of indexes rejected by the range check.
+     */
+    private String describeInvalidRange(final int leftIndex, final int rightIndex) {
+        return "Thumb index left " + leftIndex + (isInvalidIndex(leftIndex) ? " (out of bounds)" : "")
+                + ", right " + rightIndex + (isInvalidIndex(rightIndex) ? " (out of bounds)" : "")
+                + ": accepted range is 0 to " + intervalCount + " inclusive (tick start " + tickStart
+                + ", tick max " + tickMax + ")";
     }
 
     /**
@@ -600,15 +614,7 @@
         // Unlike setTickIndexes, this moves the thumbs in pixels and redraws, so it needs a
         // measured width.
         if (isInvalidRange(leftIndex, rightIndex)) {
-            throw new IllegalArgumentException("Thumb index left "
-                    + leftIndex
-                    + ", or right "
-                    + rightIndex
-                    + " is out of bounds. Check that it is greater than the minimum ("
-                    + tickStart
-                    + ") and less than the maximum value ("
-                    + tickMax
-                    + ")");
+            throw new IllegalArgumentException(describeInvalidRange(leftIndex, rightIndex));
         } else {
             if (leftThumb.getRangeIndex() != leftIndex) {
                 updateThumbIndex(leftThumb, leftIndex);
@@ -631,15 +637,7 @@
         // Stores indexes only, with no pixel move and no redraw. Positions follow on the next size
         // change or updateThumbIndex call.
         if (isInvalidRange(leftIndex, rightIndex)) {
-            throw new IllegalArgumentException("Thumb index left "
-                    + leftIndex
-                    + ", or right "
-                    + rightIndex
-                    + " is out of bounds. Check that it is greater than the minimum ("
-                    + tickStart
-                    + ") and less than the maximum value ("
-                    + tickMax
-                    + ")");
+            throw new IllegalArgumentException(describeInvalidRange(leftIndex, rightIndex));
         } else {
             if (leftThumb.getRangeIndex() != leftIndex) {
                 leftThumb.setTickIndex(leftIndex);
